The launch tests check a first start and a later start with unparseable old scores, but nothing checks two ordinary starts in a row on the same phone. A repeated launch should keep the migrated preferences and the one default account, not create a second one.

Today, the first-start test runs MainActivity once on a fresh Phone. It expects Version 5, the phone's line number as PhoneId, and exactly one account named "default". The later-start test saves Version 5 by hand along with old scores that do not parse, and it expects zero accounts. Neither test lets MainActivity build its own state and then meet that state again. That is what happens every time a user opens the app a second time. If the default account were created again on a second start, or the migration ran again and rewrote the PhoneId it had saved, no current case would notice.

I want a case that calls Robolectric.buildActivity(MainActivity.class).setup() twice in the same test, so the second start sees exactly what the first one left. I could extend the first-start test with a second setup. But that test also waits for the startup ping and checks its "did=" prefix, and a second ping would make the meaning of get(0) less clear. A separate test keeps each case about one thing. Like the first-start test, it wraps the work in a GameServer so the ping has somewhere to go, and it stops the server in finally.

The assertions after two starts are Version 5, PhoneId equal to Phone.LINE_NUMBER, and getAccountInfos() returning one account whose nickname is "default". For example, after a single start the current test sees size 1. After two starts, the wanted result is still size 1. If the second start made another default account, the size would be 2 and the new case would fail. I do not assert anything about how many pings arrive, because the existing tests say nothing about a second start's ping.

The file's header comment says "the last two" tests read back the LadyBug preferences and the accounts table. I am placing the new test at the end of the file, so there will be three such tests, and the comment has to say "the last three" to stay true. No existing check is loosened, and setUp's Phone.start still gives each test a fresh application.

@@ -1,7 +1,7 @@
 /*
  * Each test starts its activity on a reset Phone and lets Phone.waitFor run the main looper until
  * a dialog, a finish or a ping appears. Licence tests press OK and expect a finish with no next
- * activity; the last two read back the LadyBug preferences and the accounts table that
+ * activity; the last three read back the LadyBug preferences and the accounts table that
  * MainActivity left.
  */
 package com.dranotro.lady_bug;
@@ -151,4 +151,24 @@
 			assertEquals(0, DBManager.getInstance(application).getNumberOfAccounts());
 		}
 	}
+
+	@Test
+	public void aSecondStartKeepsTheSingleDefaultAccount() throws Exception {
+		GameServer gameServer = new GameServer();
+		try {
+			// The first start migrates and makes the default account; the second meets that state
+			// and must neither make another account nor rewrite the saved id.
+			Robolectric.buildActivity(MainActivity.class).setup();
+			Robolectric.buildActivity(MainActivity.class).setup();
+
+			SharedPreferences preferences = application.getSharedPreferences("LadyBug", Context.MODE_PRIVATE);
+			assertEquals(5, preferences.getInt("Version", 0));
+			assertEquals(Phone.LINE_NUMBER, preferences.getString("PhoneId", null));
+			List<AccountInfo> accounts = DBManager.getInstance(application).getAccountInfos();
+			assertEquals(1, accounts.size());
+			assertEquals("default", accounts.get(0).getNickName());
+		} finally {
+			gameServer.stop();
+		}
+	}
 }
